The location, storage, location-change, update and privacy popups cannot be closed by an outside tap, by back press or by auto-dismiss, and the methods that show them return nothing. Code that opens one therefore cannot close it when the reason for it disappears, for example when the permission is granted elsewhere or the screen moves on. Callers should be able to close any of these seven popups themselves after showing it. Existing calls must keep compiling, and the popups must look and behave for the user as they do now.

The seven methods from showLocationDialog to showPrivacyConfirmDialog all do the same thing. Each creates an XPopup.Builder, calls isDestroyOnDismiss(true), turns off dismissOnTouchOutside, autoDismiss and dismissOnBackPressed, attaches one custom view with asCustom and calls show(). All of them have block bodies without a declared return type, so they return Unit. The popup that show() hands back is dropped on the spot.

That matters here because these popups are locked. The user can close one only through a control inside the view, and the calling code has no way to close it at all. If a location popup is on screen and the app learns by another route that it is no longer needed, the popup stays until somebody presses its button. The header comment states the limitation openly: callers get no handle for closing a popup from outside.

XPopup already provides what is missing. As far as I know the library, asCustom and show() both return a BasePopupView, and that class has a public dismiss(). So I don't need a handle type of my own. It is enough that the seven methods declare BasePopupView as their return type and return the result of show(). A wrapper with a single close function would hide the library type, but it would be one more class to maintain for little gain.

I also consider letting DialogUtil remember the current popup and offering one general dismiss method. I reject that, because the header says the object is stateless and that nothing is kept between calls. A stored popup would hold on to its Context, and it would be unclear which popup is meant when two are open. With a return value, the caller that opened the popup decides how long to keep the reference.

The four builder settings are written out seven times, and the comment on showLocationDialog even mentions the repetition. The same seven methods now get a second shared property, namely that they return their popup, so it makes sense to express the group in one place. I put the settings into a private lockedBuilder(context) that returns the XPopup.Builder, and each method continues from there with asCustom and show().

I prefer a function that returns the builder to one that takes a finished popup view. With the builder, every method still reads as a chain ending in asCustom and show(), and the custom view is still constructed after the builder is configured, as it is today. A helper that takes the view as an argument would have the view constructed before the builder exists. That is probably harmless, but there is no reason to change the order.

Take showLocationDialog(context) { reload() } as an example, where reload is any function of the caller. Under the present lines btnStr is null, the popup is shown with all three ways of dismissal turned off, and the expression has the value Unit. Under the new lines btnStr is still null and the same four settings are applied with the same values. The expression now evaluates to the LocationPopupView instance, typed as BasePopupView, and the caller can later call dismiss() on it.

A second example is showUpdateDialog(context, version) without a third argument. Today onCancel is null, UpdatePopupView receives that null, and the caller gets Unit. Afterwards UpdatePopupView receives the same null and the caller gets the popup. For a caller that ignores the result, nothing differs in either example.

Existing calls need some thought, because a return type is part of a signature. A call used as a statement simply discards the value. A call that is the last expression of a lambda expected to return Unit is also accepted, since Kotlin ignores the value there. The form that could break is a call whose value must have the type Unit, such as an expression-bodied override whose parent returns Unit. I consider that unlikely, but a full build has to confirm it.

The declared type should be the non-null BasePopupView. A caller may write something like version?.let { showUpdateDialog(context, it) } followed by an elvis fallback. Today the let block yields Unit, which is never null, so the fallback runs only when version is null. A nullable return type would allow the fallback to run in a second case, at least as far as the type tells the reader. The non-null type keeps the meaning exact.

The handle covers one popup and not a sequence of them. I know that PrivacyPopupView itself calls showPrivacyConfirmDialog, and that UpdatePopupView calls showUpdateForceDialog. A caller that keeps the result of showPrivacyDialog therefore holds the first popup only, and dismissing it does not close the confirmation that may have followed. I leave that as it is, because tracking follow-up popups would need shared state, but the comments should say so clearly.

Because isDestroyOnDismiss(true) stays in place, a dismissed popup is finished. The caller should not call show() on the returned object again but should call the DialogUtil method once more, which creates a new instance. Closing from code also raises the question of callbacks. DialogUtil only passes onConfirm and onCancel to the view's constructor, so it does not call them on dismissal. Whether a view does so in its own dismiss handling still has to be checked.

Two comments become false and have to follow. The header must say that the locked popups are returned while the other methods still return nothing. The comment on showLocationDialog must no longer say that the settings are repeated below; that explanation moves to lockedBuilder, where the settings now are. I leave the remaining methods alone, since the need comes from popups that the user cannot get rid of. Extending the idea to them later would be compatible in the same way.

A test should show each of the seven popups on an activity, check that the returned object is an instance of the expected view class, such as StoragePopupView for showBottomStorageDialog, and then call dismiss() and wait until the popup is no longer showing. It should also check that back press and an outside tap still leave the popup open, because all seven now depend on one builder function. One more case should call dismiss() right after the method returns, while the popup may still be opening.

@@ -3,8 +3,9 @@
  * on the caller's Context and sets how the popup may be dismissed. It then attaches a built-in
  * confirm popup, the image viewer or one of the app's custom popup views, and shows it at once.
  * Every popup is built with isDestroyOnDismiss(true), so nothing is kept between calls and each
- * call shows a new instance. Caller callbacks are handed straight to the popup. The methods return
- * nothing, so callers get no handle for closing a popup from outside.
+ * call shows a new instance. Caller callbacks are handed straight to the popup. The methods that
+ * start from lockedBuilder return the popup they show, so callers can close it with dismiss(). The
+ * other methods return nothing, so callers get no handle for closing those popups from outside.
  */
 package com.misalin.base.util
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.util.SmartGlideImageLoader
 import com.misalin.base.R
@@ -173,33 +175,41 @@
 
 
     /**
-     * Outside taps, back press and autoDismiss are all turned off, so the user cannot close this
-     * popup except through controls inside LocationPopupView. btnStr defaults to null and is
-     * passed through as is. The same lock-down is repeated in the storage, location-change, update
-     * and privacy methods below.
-     */
-    public fun showLocationDialog(
-        context: Context,
-        btnStr : String? = null,
-        onConfirm: (() -> Unit)
-    ){
-        XPopup.Builder(context)
+     * Common configuration of the location, storage, location-change, update and privacy popups
+     * below. Outside taps, back press and autoDismiss are all turned off, so the user can close
+     * such a popup only through controls inside its view.
+     *
+     * The methods that use it return the popup they show, and the caller may call dismiss() on it
+     * once the popup is no longer needed. The returned object stands for that one popup only, not
+     * for another popup opened from inside it. It is destroyed on dismiss, so call the method
+     * again instead of showing the same object a second time.
+     */
+    private fun lockedBuilder(context: Context): XPopup.Builder {
+        return XPopup.Builder(context)
             .isDestroyOnDismiss(true)
             .dismissOnTouchOutside(false)
             .autoDismiss(false)
             .dismissOnBackPressed(false)
+    }
+
+    /**
+     * btnStr defaults to null and is passed through to LocationPopupView as is.
+     */
+    public fun showLocationDialog(
+        context: Context,
+        btnStr : String? = null,
+        onConfirm: (() -> Unit)
+    ): BasePopupView {
+        return lockedBuilder(context)
             .asCustom(LocationPopupView(context,btnStr, onConfirm))
             .show()
     }
+
     public fun showBottomStorageDialog(
         context: Context,
         onConfirm: (() -> Unit)
-    ){
-        XPopup.Builder(context)
-            .isDestroyOnDismiss(true)
-            .dismissOnTouchOutside(false)
-            .autoDismiss(false)
-            .dismissOnBackPressed(false)
+    ): BasePopupView {
+        return lockedBuilder(context)
             .asCustom(StoragePopupView(context, onConfirm))
             .show()
     }
@@ -208,12 +218,8 @@
         context: Context,
         province: String,
         onConfirm: (() -> Unit)
-    ){
-        XPopup.Builder(context)
-            .isDestroyOnDismiss(true)
-            .dismissOnTouchOutside(false)
-            .autoDismiss(false)
-            .dismissOnBackPressed(false)
+    ): BasePopupView {
+        return lockedBuilder(context)
             .asCustom(LocationChangePopupView(context, province,onConfirm))
             .show()
     }
@@ -222,45 +228,31 @@
      * onCancel is optional here and forwarded to UpdatePopupView, whereas showUpdateForceDialog
      * passes no cancel callback at all.
      */
-    public fun showUpdateDialog(context: Context, version: VersionBean, onCancel :(() -> Unit)?=null){
-        XPopup.Builder(context)
-            .isDestroyOnDismiss(true)
-            .dismissOnTouchOutside(false)
-            .autoDismiss(false)
-            .dismissOnBackPressed(false)
+    public fun showUpdateDialog(context: Context, version: VersionBean, onCancel :(() -> Unit)?=null): BasePopupView {
+        return lockedBuilder(context)
             .asCustom(UpdatePopupView(context,version, onCancel))
             .show()
     }
 
-    public fun showUpdateForceDialog(context: Context, version: VersionBean){
-        XPopup.Builder(context)
-            .isDestroyOnDismiss(true)
-            .dismissOnTouchOutside(false)
-            .autoDismiss(false)
-            .dismissOnBackPressed(false)
+    public fun showUpdateForceDialog(context: Context, version: VersionBean): BasePopupView {
+        return lockedBuilder(context)
             .asCustom(UpdateForcePopupView(context,version))
             .show()
     }
 
-    public fun showPrivacyDialog(context: Context,onConfirm :(() -> Unit)?){
-        XPopup.Builder(context)
-            .isDestroyOnDismiss(true)
-            .dismissOnTouchOutside(false)
-            .autoDismiss(false)
-            .dismissOnBackPressed(false)
+    public fun showPrivacyDialog(context: Context,onConfirm :(() -> Unit)?): BasePopupView {
+        return lockedBuilder(context)
             .asCustom(PrivacyPopupView(context,onConfirm))
             .show()
     }
+
     /**
      * Uses the same locked configuration as showPrivacyDialog, differing only in the
-     * PrivacyPopupConfirmView content.
-     */
-    public fun showPrivacyConfirmDialog(context: Context,onConfirm :(() -> Unit)?){
-        XPopup.Builder(context)
-            .isDestroyOnDismiss(true)
-            .dismissOnTouchOutside(false)
-            .autoDismiss(false)
-            .dismissOnBackPressed(false)
+     * PrivacyPopupConfirmView content. PrivacyPopupView opens this popup itself, so dismissing
+     * the popup returned by showPrivacyDialog does not close this one.
+     */
+    public fun showPrivacyConfirmDialog(context: Context,onConfirm :(() -> Unit)?): BasePopupView {
+        return lockedBuilder(context)
             .asCustom(PrivacyPopupConfirmView(context,onConfirm))
             .show()
     }
